The sync message sent to the app has fields for the next and previous episode titles, and the play-state handling already clears them in some states. Nothing ever fills them, though, so they are always absent. Callers need a way to report the neighbouring episode titles.

`LandeRelCallbackInfo` declares `title_next` and `title_previous`. `getLandeRelCallbackInfo` nulls both when `player_state` is 6 or 7. No setter writes them, so they start as null and stay null. Because `getLandeRelCallbackInfo` hands out the live `tvguovalue`, the only place a value could come from is a setter on this class. The per-state clearing is already in place, so the message format expects these fields. Only the means of setting them is missing.

I want a chainable setter that follows `setTaInfo`. It touches only `tvguovalue`, since `VideoCallbackInfo` has no such fields, and it returns `this`. That lets `PSCallbackInfoManager` use it in the same style as its `setPosition(...).setPlayMode(...)` chains. I take both titles in one call rather than two separate setters. They describe a single fact, the current episode's neighbours, and the existing `setTaInfo` likewise sets its two related fields together.

An empty title is stored as null, checked with `TextUtils.isEmpty` as the video `source` check already does. Callers then do not need to pre-check strings, and a missing neighbour is simply left out of the message. Gson, as the manager probably uses it with default settings, drops null fields rather than writing `"title_next":""`.

Examples:
- `setNeighbourTitles("", "Ep 5")` gives `title_previous` null and `title_next` "Ep 5".
- `setNeighbourTitles(null, null)` clears both titles.

The clearing in states 6 and 7 still changes `tvguovalue` itself, as it already does for `ta`. So after a transition into state 7 the titles stay null until the caller sets them again. The comment above case 6 currently explains this only for `ta` and `ta_list`, so it has to mention the titles and the setter too.

A test should pin down:
- Both titles appear after the setter is called while `player_state` is 5.
- Empty strings become null.
- `getLandeRelCallbackInfo` with `player_state` 7 nulls both titles.
- A later message still lacks the titles until the setter runs again.

@@ -271,6 +271,16 @@
     }
 
     /**
+     * Titles of the neighbouring episodes. An empty title is stored as null so that it is left out
+     * of the message.
+     */
+    public QimoVideoCallbakInfo setNeighbourTitles(final String previous, final String next) {
+        tvguovalue.title_previous = TextUtils.isEmpty(previous) ? null : previous;
+        tvguovalue.title_next = TextUtils.isEmpty(next) ? null : next;
+        return this;
+    }
+
+    /**
      * Non-positive counts clear the field: 0 gives null, 4 gives "4".
      */
     public QimoVideoCallbakInfo setRemainEpisode(int num) {
@@ -299,7 +309,8 @@
         // drop fields that do not apply to the current player state
         switch (tvguovalue.player_state) {
             // The clearing changes tvguovalue itself, so ta and ta_list stay null until setTaInfo
-            // sets them again.
+            // sets them again, and title_next and title_previous (also cleared for 7) stay null
+            // until setNeighbourTitles sets them again.
             case 6:
                 tvguovalue.res_list = null;
                 tvguovalue.ta_list = null;
